MoshiConverterFactory has three adapter modes, lenient parsing, failing on unknown properties and serializing nulls, but nothing can ever switch them on. create() always passes false for all three and the constructor is private, so the mode checks in both converter methods never apply. Callers who need to accept slightly malformed JSON, reject unexpected fields, or send explicit nulls have no way to ask for it. Users should be able to write create(moshi).asLenient(), .failOnUnknown() and .withNullSerialization(), chained in any order. The factory must stay immutable, and create(moshi) on its own must behave exactly as it does today.

Right now the factory holds three final booleans, lenient, failOnUnknown and serializeNulls. The only way to build an instance is create(moshi), which calls the private constructor with false, false, false. Both requestBodyConverter and responseBodyConverter look up the Moshi adapter and then check each flag in turn, swapping in adapter.lenient(), adapter.failOnUnknown() or adapter.serializeNulls() when one is set. Because every reachable instance has all three set to false, none of those branches can run. The behaviour is already written. What is missing is a way to get an instance where any flag is true.

The header comment says the settings are final and fixed at construction, and I want to keep that promise. So I will not add setters or make the fields mutable. Each mode gets a public method that returns a new MoshiConverterFactory with that flag set to true and the other two copied from the receiver. The receiver stays untouched. A factory can then be shared safely after it is built, even one that is already registered with Retrofit, and chaining in any order gives the same result: create(moshi).asLenient().withNullSerialization() and create(moshi).withNullSerialization().asLenient() hold equal settings. The private constructor already takes all four values, so these methods only need to call it.

On naming, failOnUnknown() matches the field and the Moshi method it turns on. Java lets a method share a name with a field, so that causes no clash. For the other two I use asLenient() and withNullSerialization(). These read well after create(moshi) and do not look like getters. Users will call all three by name, so the names belong in the task.

Another approach would be a public constructor or a create overload that takes three booleans. But a call like create(moshi, true, false, true) is hard to read at the call site, and it adds a second entry point for what is really optional configuration. Methods that return a new factory keep create(moshi) as the one place to start and make each mode explicit. I also decide against a separate builder class. With only three switches, the copy methods are enough.

While I am in here, the two converter methods repeat the same three if-blocks word for word. That did no harm while the blocks were dead code. Now that they will run, any change to how modes are applied would have to be made in two places. I move the three checks into one private helper that takes the looked-up adapter and returns it with the active modes applied, in the same order as today: lenient, then failOnUnknown, then serializeNulls. Both converter methods then do the lookup, call the helper, and wrap the result in MoshiRequestBodyConverter or MoshiResponseBodyConverter as before. Keeping the order matters, because each Moshi call wraps the adapter before it. With the same order, the adapter chain is the same as what the old branches would have built.

I keep the current rule that all three modes apply to both directions. Moshi's failOnUnknown only affects reading and serializeNulls only affects writing, so applying them on the other side does nothing, but splitting them by direction would be an extra rule nobody asked for. Adapter lookup does not change either. Qualifiers still come from jsonAnnotations, and on the request side only the parameter annotations are passed, so the comment in requestBodyConverter stays true.

Here is an example on the request side. Take a body class with a single nullable field called name, and send an instance where name is null. With create(moshi), serializeNulls is false and Moshi leaves out the null property, so the body is {}. With create(moshi).withNullSerialization(), the helper applies adapter.serializeNulls() and the body becomes {"name":null}. On the response side, take a body where a string uses single quotes. The plain factory uses a strict adapter, which refuses it and probably throws a JsonEncodingException. After asLenient(), the helper wraps the adapter with lenient() and the value parses. For a response with a property the target class does not declare, the default factory skips it quietly. After failOnUnknown(), conversion fails with Moshi's error for the unexpected name.

For edge cases, calling the same mode method twice just returns another factory with that flag still true, which is harmless. No argument checks are needed, because moshi was already checked for null in create and each copy reuses the same non-null instance. The existing caller in the service factory keeps calling create(moshi) with no modes. The test builds its factory the same way and calls both converter methods with empty annotation arrays. Both get the same adapter chain as today, because the helper adds nothing when every flag is false.

Two comments need updating. The comment in create that says all three modes start off should now point to the methods that turn them on. The header should explain that "fixed at construction" holds because each mode method returns a new factory instead of changing the current one. I also give each new method a short javadoc that links the JsonAdapter method it enables, following the style of the javadoc on create.

The tests should check several things. create(moshi) alone still writes {} for a null field and ignores unknown properties. withNullSerialization() writes the explicit null. failOnUnknown() rejects a response with an extra property. asLenient() accepts input that the plain factory rejects. They should also check that calling a mode method does not change the factory it was called on: the original must still produce {} after a null-serializing copy has been made from it. Finally, two chained methods in either order should both take effect, for example a lenient factory that also writes nulls.

@@ -2,7 +2,8 @@
  * Plugs Moshi into Retrofit. For each request or response type Retrofit asks about, it looks up a
  * Moshi JsonAdapter keyed by the type plus any JSON qualifier annotations, applies the optional
  * adapter modes, and wraps the adapter in a converter that writes request bodies or reads response
- * bodies. The factory's settings are final and fixed at construction.
+ * bodies. The factory's settings are final and fixed at construction; each mode method returns a
+ * new factory with that mode switched on and leaves the receiver untouched.
  */
 package moshi.converter;
 
@@ -34,6 +35,7 @@
   public static MoshiConverterFactory create(Moshi moshi) {
     if (moshi == null) throw new NullPointerException("moshi == null");
     // Starts with all three modes off, so adapters are used exactly as Moshi returns them.
+    // Use asLenient(), failOnUnknown() or withNullSerialization() for a copy with a mode on.
     return new MoshiConverterFactory(moshi, false, false, false);
   }
 
@@ -50,6 +52,29 @@
     this.serializeNulls = serializeNulls;
   }
 
+  /**
+   * Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters.
+   */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so bodies with
+   * properties the target type does not declare fail to convert.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#serializeNulls()} adapters, so null
+   * values are written into the serialized JSON instead of being omitted.
+   */
+  public MoshiConverterFactory withNullSerialization() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+  }
+
   private static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
     Set<Annotation> result = null;
     for (Annotation annotation : annotations) {
@@ -63,37 +88,32 @@
     return result != null? Collections.unmodifiableSet(result):Collections.<Annotation>emptySet();
   }
 
+  private JsonAdapter<Object> withModes(JsonAdapter<Object> adapter) {
+    if (lenient) {
+      adapter = adapter.lenient();
+    }
+    if (failOnUnknown) {
+      adapter = adapter.failOnUnknown();
+    }
+    if (serializeNulls) {
+      adapter = adapter.serializeNulls();
+    }
+    return adapter;
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                         Annotation[] methodAnnotations, Retrofit retrofit) {
     // Only the parameter annotations select the adapter; the method annotations are not consulted.
     JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
-    if (lenient) {
-      adapter = adapter.lenient();
-    }
-    if (failOnUnknown) {
-      adapter= adapter.failOnUnknown();
-    }
-    if (serializeNulls) {
-      adapter = adapter.serializeNulls();
-    }
-    return new MoshiRequestBodyConverter<>(adapter);
+    return new MoshiRequestBodyConverter<>(withModes(adapter));
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                               Annotation[] annotations, Retrofit retrofit) {
     JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
-    if (lenient) {
-      adapter = adapter.lenient();
-    }
-    if (failOnUnknown) {
-      adapter= adapter.failOnUnknown();
-    }
-    if (serializeNulls) {
-      adapter = adapter.serializeNulls();
-    }
-    return new MoshiResponseBodyConverter<>(adapter);
+    return new MoshiResponseBodyConverter<>(withModes(adapter));
   }
 
 
